WindowsDefaultType records whether a date uses the Windows long format, the Windows short format or neither, but it only holds that choice as a code. Nothing in it says what the choice means for a date, so any code that prints one has to map the codes to real formats itself, and two places can easily disagree. We want the type to supply a usable Java date format for a given locale, falling back to the caller's own format when neither Windows date is selected. The long date should include the weekday and the short date a four-digit year. Existing codes and constants must keep working.

The header comment says this type selects the date format source, yet what the class hands back is an int or a shared instance. The constants are built from the codes 0, 1 and 2 and carry nothing else, so the meaning of "long" or "short" lives only in their names. Whoever has to print a date must turn the selection into a formatter, and this class gives no help with that step.

I want that step to live next to the codes. The natural question for a caller is "which format do I use for this locale, given that I also have my own?", so the new method takes a Locale and the caller's DateFormat and always answers with one format. The alternative is a method that returns null for notUsingWindowsDefaults, but then every caller repeats the same null check and the fallback is scattered again. Taking the custom format as an argument means the third value is handled as a real choice and not as an error.

For the mapping itself I prefer a second field on each instance to another switch. The comment above the constants already warns that every switch depends on the constructor arguments matching the underscore codes, and one more switch would widen that dependence. Holding the DateFormat style beside the code puts the whole mapping on the three constant declarations. That comment speaks of a constant's single argument, so it has to be reworded to describe both.

The choice of styles needs some care. The Windows long date normally includes the weekday, and in Java that is DateFormat.FULL; DateFormat.LONG leaves it out. Picking LONG because the names match would quietly drop the weekday. For US English and 5 March 2024, FULL gives "Tuesday, March 5, 2024", while LONG gives only "March 5, 2024". The short date maps to DateFormat.SHORT, which is the closest style but not an exact match.

The mismatch is the year. Java's short pattern for US English is M/d/yy, so the same day prints as 3/5/24, whereas the Windows short date normally shows 3/5/2024. I therefore widen a run of exactly two y letters to four, which turns M/d/yy into M/d/yyyy. A pattern that already has yyyy is left alone, and so is a single y, because SimpleDateFormat prints the full year for that as well. The lookarounds in the expression are what stop yyyy from being matched twice and growing to eight letters. Only the short style goes through this step, and only when the formatter really is a SimpleDateFormat, since getDateInstance promises no more than a DateFormat. Changing the pattern is safe because getDateInstance returns a fresh object on each call.

Absence of a style needs a marker. DateFormat.FULL is 0, so zero cannot mean "none"; I use -1, which is no DateFormat style. The marker has to be declared above the three constants, because a static initializer may not refer by simple name to a field declared further down. It stays private, as callers have no use for it.

The default branch of fromInt also constructs an instance, so it must pass a style too. Today fromInt(3) asserts false and then returns a new object holding 3; it will still do both, with the "no style" marker added. Resolving a format from that object gives back the caller's own format, which seems the least surprising result for a code nobody recognises. I do not assert a second time there, because fromInt has already complained about the value.

There are limits worth stating. The result follows Java's data for the locale and does not read a pattern that a user has customised in the Windows settings. The widened short format is also meant for display: when parsing, yyyy takes "24" literally as the year 24, where yy would place it in a nearby century. A null locale fails for the two Windows selections, as it does in getDateInstance, while the third selection never looks at the locale.

Tests should pin the US English output for both Windows selections on a fixed date, and check that notUsingWindowsDefaults returns the very same format object it was given. A locale whose short pattern already has a four-digit year should come through unchanged, and two calls should return distinct objects. The codes, the constant names and value() stay as they are, so existing callers need no change; the only thing they can notice is the additional public method.

@@ -2,27 +2,36 @@
  * Selects the date format source as a shared instance: the Windows long date format (0), the
  * Windows short date format (1), or neither (2). fromInt maps a stored int to its constant and
  * value() returns the int. isValidValue lets callers reject a code before fromInt reaches its
- * assertion.
+ * assertion. resolveDateFormat turns the selection into a DateFormat: Java's nearest match to the
+ * Windows date for a locale, or the caller's own format when neither is selected.
  */
 package com.dranetor.reports.common.enums;
 
 import com.dranetor.reports.common.asserts.CrystalAssert;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class WindowsDefaultType {
     public static final int _useWindowsLongDate = 0;
     public static final int _useWindowsShortDate = 1;
     public static final int _notUsingWindowsDefaults = 2;
+    // DateFormat.FULL is 0, so "no style" needs a value outside the DateFormat styles.
+    private static final int NO_DATE_STYLE = -1;
     /**
-     * Each constant's argument equals the underscore code of the same name, which every switch
-     * below depends on.
+     * Each constant's first argument equals the underscore code of the same name, which every
+     * switch below depends on. The second is the nearest DateFormat style; the long date uses
+     * FULL because LONG leaves out the weekday.
      */
-    public static final WindowsDefaultType useWindowsLongDate = new WindowsDefaultType(0);
-    public static final WindowsDefaultType useWindowsShortDate = new WindowsDefaultType(1);
-    public static final WindowsDefaultType notUsingWindowsDefaults = new WindowsDefaultType(2);
+    public static final WindowsDefaultType useWindowsLongDate = new WindowsDefaultType(0, DateFormat.FULL);
+    public static final WindowsDefaultType useWindowsShortDate = new WindowsDefaultType(1, DateFormat.SHORT);
+    public static final WindowsDefaultType notUsingWindowsDefaults = new WindowsDefaultType(2, NO_DATE_STYLE);
     private final int value;
+    private final int dateStyle;
 
-    private WindowsDefaultType(int value) {
+    private WindowsDefaultType(int value, int dateStyle) {
         this.value = value;
+        this.dateStyle = dateStyle;
     }
 
     /**
@@ -39,7 +48,7 @@
                 return notUsingWindowsDefaults;
             default:
                 CrystalAssert.ASSERT(false);
-                return new WindowsDefaultType(value);
+                return new WindowsDefaultType(value, NO_DATE_STYLE);
         }
     }
 
@@ -55,6 +64,30 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns a new format for the selected Windows date in the given locale, or customFormat
+     * itself when neither is selected. Unknown values count as neither.
+     */
+    public DateFormat resolveDateFormat(Locale locale, DateFormat customFormat) {
+        if (this.dateStyle == NO_DATE_STYLE) {
+            return customFormat;
+        }
+        DateFormat format = DateFormat.getDateInstance(this.dateStyle, locale);
+        if (this.dateStyle == DateFormat.SHORT && format instanceof SimpleDateFormat) {
+            SimpleDateFormat shortFormat = (SimpleDateFormat) format;
+            shortFormat.applyPattern(withFourDigitYear(shortFormat.toPattern()));
+        }
+        return format;
+    }
+
+    /**
+     * Java's short style often has a two-digit year, as in M/d/yy, where the Windows short date
+     * normally shows four digits. Only a run of exactly two y letters is widened.
+     */
+    private static String withFourDigitYear(String pattern) {
+        return pattern.replaceAll("(?<!y)yy(?!y)", "yyyy");
     }
 
     public int value() {
